Tapping favorite on a video card several times in a row fires overlapping collect requests for the same article. The server may apply them in any order, and when one fails the rollback can leave the stored value, the button and the server disagreeing. The rollback also skips the card if its holder was recycled and rebound, even when another holder now shows the same article. Sharing reads the article id only when the share data comes back, so a recycled card can share the wrong id. A card should accept one favorite change at a time, and a finished action should update whichever card shows that article.

Today onFavorite works out the requested type from the button's selected state, records the list's current collection value, flips the button and starts the anonymous login. Nothing stops a second tap while that chain is running, so each tap starts its own login, and then its own collect request on the io scheduler. The stored value changes inside the flatMap, after login has emitted. So a second tap that lands before the first login finishes reads a previousCollection that the first tap has not yet changed.

Here is a concrete case. The list is bound with collection equal to RCollect.COLLECT, which the comment on initView gives as 6, so the button is selected. The first tap sends UN_COLLECT and remembers 6. A quick second tap sees the button unselected, sends COLLECT and also remembers 6, because neither flatMap has run yet. Suppose the first request succeeds and the second fails. The error handler puts collection back to 6 and sets the button to selected == (COLLECT == UN_COLLECT), which is false. Now the stored value says collected, the button says not collected and the server says not collected. A later rebind shows yet another picture. With overlapping requests there is also no guarantee which one the server applies last.

The cleanest fix is to allow only one collect request per list at a time. While one is pending, the favorite button is disabled and a tap is ignored. Every request then knows exactly which value it replaces, and a failure restores the state from before that tap. I considered queueing the later taps or cancelling the earlier subscription. But cancelling a subscription does not undo a request the server has already received, and queueing adds state for little gain on a toggle the user can simply tap again.

The pending state has to outlive the holder, because RecyclerView may rebind this holder to other news, or bind the same list to another holder, while the request runs. So I keep a static IdentityHashMap from the list to the holder that currently shows it. I use identity on purpose. The existing rollback already compares lists with ==, and I would rather not depend on how the list model's equals behaves. All access happens on the main thread: taps, initView, and the callbacks, which come after observeOn(AndroidSchedulers.mainThread()). So a plain map is enough.

In initView, a list with a pending request keeps its button disabled, and the binding holder takes over that list's entry in the map. A list with nothing pending gets its button enabled. That second case matters because a recycled holder could otherwise keep a disabled button from its previous article. A holder that is rebound to different news stays as a stale value under the old list. When that request finishes, the helper compares holder.mNews.getList() with the list before touching any views, so the stale entry does no harm.

The helper finishCollect removes the entry and re-enables the button only on the holder that still shows the list. It returns that holder, or null when no holder shows the list any more. Both ends of the request call it. The error handler uses the returned holder to restore the selected state. Completion is handled by a new Action0 passed as the third argument to subscribe, which RxJava 1 supports. I use completion rather than onNext, so an observable that completes without emitting still clears the pending state. On error, onCompleted is not called, so the error path clears it itself.

This changes the rollback's reach, and a caller could notice it. Before, only this holder restored its view, and only if it still showed the clicked list. Now the restore lands on whichever holder shows the list, which after recycling may be a different holder. A holder bound to other news still keeps its own state, and the list's collection value is still reverted in every case. I reword the comment in the error handler to say this. The toast still uses this holder's itemView context, which belongs to the same activity.

I also move the update of clickedList.collection from inside the flatMap to the moment of the tap, beside the flip of the button. The old comment claimed that a rebind during the request already shows the new state. That was false for the time between the tap and the end of login. Now it holds for the whole request. It also means initView sets the selected state from a value that always agrees with the pending choice. The request body still uses type, which equals what was assigned, so the server sees exactly what it saw before.

The guard at the top of onFavorite returns early when the list is already pending. A disabled view normally delivers no clicks, so the guard is mostly a belt for the case where the view is enabled by some other path. It costs one map lookup. I have to read mNews.getList() before the guard, so the clickedList declaration moves above the type computation. That is harmless, because neither reads the other.

For the earlier example under the new code, the first tap sets collection to UN_COLLECT, unselects the button, registers the list and disables the button. The second tap is not delivered, or returns at the guard. If the request fails, collection goes back to 6, the showing holder's button is selected again and enabled, and the toast appears. If it succeeds, the button is enabled and collection stays UN_COLLECT. Stored value, button and server agree in both outcomes.

Sharing has a related flaw in the same spirit. onShare builds the request from mNews at tap time, but the success handler passes String.valueOf(mNews.getList().articleId) to the share dialog again when the data arrives. If the holder was recycled in between, the image, title and url belong to the tapped article, but the id belongs to whatever is bound now. I capture the id once at the tap and use it for both the request and the dialog. I also skip showing the share dialog when the activity is already finishing. A finished action should not try to open a window on an activity that is going away. The progress dialog is still dismissed first, as now, and errors still show no message.

The map holds holders strongly while a request is in flight, and through them their views and activity. That lasts only as long as one login and one collect call, and every path of the request removes the entry. So I accept it rather than add weak references.

A test should pin down several things. A second tap while a request is pending sends no second request. The button is disabled during the request and enabled after both success and error. After a failure, the stored collection and the selected state of the holder showing the list return to their values from before the tap, including when a different holder rebound the list mid-request. A holder rebound to other news keeps that news' own state. A holder recycled from a pending list onto an idle one gets an enabled button. A share started on one article passes that article's id even if the holder is rebound before the response.

@@ -2,7 +2,8 @@
  * Binds a video news card and lets the user favorite or share it. initView stores the VideoNews,
  * which getNews and getContainer expose to CollectableHolder callers, and fills the thumbnail,
  * title, author, comment count and favorite state. onFavorite logs in an anonymous user before
- * sending the collect request, and rolls back on error. onShare fetches share data behind a
+ * sending the collect request, and rolls back on error; while that request is in flight the
+ * favorite button of the card showing the same list stays disabled. onShare fetches share data behind a
  * progress dialog and then opens the share dialog.
  */
 package com.cynefen.news.holder;
@@ -37,10 +38,14 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class VideoNewsHolder extends RecyclerView.ViewHolder implements CollectableHolder {
     @BindView(R.id.container)
     View container;
@@ -65,6 +70,13 @@
      * NullPointerException.
      */
     protected VideoNews mNews;
+
+    /**
+     * Lists whose collect request is still in flight, keyed by identity, each mapped to the holder
+     * that last bound it. Only touched on the main thread: taps, binds and the callbacks after
+     * observeOn all run there.
+     */
+    private static final Map<List, VideoNewsHolder> PENDING_COLLECTS = new IdentityHashMap<List, VideoNewsHolder>();
 
     public VideoNewsHolder(View itemView) {
         super(itemView);
@@ -103,16 +115,32 @@
         mTvNewsAuthor.setText(list.author);
         mTvNewsTitle.setText(list.title);
         mTvFavorite.setSelected(list.collection == RCollect.COLLECT);
+        // A list with a collect request still in flight keeps its button disabled, and this holder
+        // takes over the view updates that the request makes when it finishes.
+        boolean pending = PENDING_COLLECTS.containsKey(list);
+        if (pending) {
+            PENDING_COLLECTS.put(list, this);
+        }
+        mTvFavorite.setEnabled(!pending);
     }
 
     @OnClick(R.id.tvFavorite)
     void onFavorite() {
-        // The selected state flips before any request is sent. On failure a toast appears, and both
-        // the toggle and the stored collection value are restored.
+        final List clickedList = mNews.getList();
+        // Only one collect request per list runs at a time, so each request knows the value it
+        // replaces and a failure restores the state from before that tap.
+        if (PENDING_COLLECTS.containsKey(clickedList)) {
+            return;
+        }
+        // The selected state and the stored collection value flip before any request is sent, so a
+        // rebind during the request already shows the new state. On failure a toast appears, and
+        // both are restored.
         final int type = mTvFavorite.isSelected() ? RCollect.UN_COLLECT : RCollect.COLLECT;
-        final List clickedList = mNews.getList();
         final int previousCollection = clickedList.collection;
         mTvFavorite.setSelected(!mTvFavorite.isSelected());
+        clickedList.collection = type;
+        PENDING_COLLECTS.put(clickedList, this);
+        mTvFavorite.setEnabled(false);
         // The anonymous login emits the account that the collect request needs, so the request is
         // built only after login succeeds.
         AnymousUserManager.INSTANCE.login(itemView.getContext()).flatMap(new Func1<AnymousUser, Observable<CollectResult>>() {
@@ -123,10 +151,6 @@
                 collectRequest.account = anymousUser.account;
                 collectRequest.articleid = String.valueOf(clickedList.articleId);
                 collectRequest.devid = CommonUtils.getDeviceId(itemView.getContext());
-                // The stored collection value changes before the server answers, so a rebind
-                // during the request already shows the new state.
-                clickedList.collection = collectRequest.type;
-
 
                 return NewsApiManager.getInstance().getNewsApi().collect(collectRequest, clickedList.traceId);
             }
@@ -139,25 +163,46 @@
             public void call(Throwable throwable) {
                 throwable.printStackTrace();
                 clickedList.collection = previousCollection;
-                // The view is restored only if this holder still shows the clicked list. A
-                // recycled holder bound to other news keeps its own state, while the clicked list
-                // itself is always reverted.
-                if (mNews.getList() == clickedList) {
-                    mTvFavorite.setSelected(type == RCollect.UN_COLLECT);
+                // The view is restored only on the holder that still shows the clicked list, which
+                // after recycling may be another holder than this one. A holder bound to other news
+                // keeps its own state, while the clicked list itself is always reverted.
+                VideoNewsHolder holder = finishCollect(clickedList);
+                if (holder != null) {
+                    holder.mTvFavorite.setSelected(type == RCollect.UN_COLLECT);
                 }
                 Toast.makeText(itemView.getContext(), R.string.error_collect, Toast.LENGTH_SHORT).show();
             }
+        }, new Action0() {
+            @Override
+            public void call() {
+                finishCollect(clickedList);
+            }
         });
     }
 
     /**
-     * Share details are fetched by article id. The progress dialog is dismissed on both success
-     * and error, and an error shows no message.
+     * Ends the pending state of a collect request and re-enables the favorite button of the holder
+     * that shows the list now. Returns that holder, or null when no holder shows the list any more.
+     */
+    private static VideoNewsHolder finishCollect(List list) {
+        VideoNewsHolder holder = PENDING_COLLECTS.remove(list);
+        if (holder == null || holder.mNews.getList() != list) {
+            return null;
+        }
+        holder.mTvFavorite.setEnabled(true);
+        return holder;
+    }
+
+    /**
+     * Share details are fetched by the article id taken at the tap, so a holder recycled while the
+     * request runs still shares the tapped article. The progress dialog is dismissed on both success
+     * and error, and an error shows no message. No share dialog opens once the activity is finishing.
      */
     @OnClick(R.id.tvShare)
     void onShare() {
+        final String articleId = String.valueOf(mNews.getList().articleId);
         final MaterialDialog dialog = new MaterialDialog.Builder(itemView.getContext()).progress(true, 0).content(R.string.loading).show();
-        NewsApiManager.getInstance().getNewsApiNoEncrypt().getShareInfo(String.valueOf(mNews.getList().articleId))
+        NewsApiManager.getInstance().getNewsApiNoEncrypt().getShareInfo(articleId)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Action1<Share>() {
                     @Override
@@ -165,7 +210,11 @@
                         dialog.dismiss();
                         // The item view's context must be an Activity for this cast.
                         Activity activity = (Activity) itemView.getContext();
-                        LiveLibsShareDialog shareDialog = new LiveLibsShareDialog(activity, share.img, share.title, share.url, UserManager.INSTANCE.isLogin(), String.valueOf(mNews.getList().articleId));
+                        // A closing activity can no longer show a dialog, so the share is dropped.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        LiveLibsShareDialog shareDialog = new LiveLibsShareDialog(activity, share.img, share.title, share.url, UserManager.INSTANCE.isLogin(), articleId);
                         shareDialog.showMore(true, false);
                         shareDialog.show();
                     }
